The social topic list treats every response as if it answers the page it currently thinks it is on. If the user refreshes, switches topic or scrolls for more while a request is still running, a late response can replace the list with the wrong page, append rows twice or show another topic's rows. A failed refresh also loses the paging position.

The list should only ever show consecutive pages of one topic. Responses to superseded requests must have no effect, and a failed refresh must keep the rows and position. A failed topic switch should show the error layout instead of the old topic's rows.

The view keeps one `socialDynamicListResult` LiveData for its whole life, and every call to `socialTopicList` receives that same object. When a value arrives, the observer decides what to do with it by looking at `mPage`. That field is not a property of the response, though. It is whatever page the view asked for most recently, so it describes the right response only while a single request is running.

Nothing in the present code guarantees that. Both `initData` overloads set `mPage` to 1 and send a request at once, and `onLoadMoreRequested` increments `mPage` and sends another. None of them checks whether an earlier request is still unanswered, so two or more responses can be on their way to the same observer, which cannot tell them apart.

Take a topic with a total of 45 and pages 1 to 3 loaded, at 10 items per page. Scrolling down sets `mPage` to 4 and requests page 4. If a refresh follows before the answer, `mPage` becomes 1. When the page 4 response arrives, `mPage == 1` holds, so `setNewData` replaces the 30 loaded rows with items 31 to 40. If the page 1 request then fails, those rows stay in the adapter, and the next scroll computes 45 - 10 > 0 and puts page 2 after them.

The opposite order goes wrong too. If the footer asks for more while a refresh is running, `mPage` moves from 1 to 2 before the refresh is answered. The page 1 response is then taken for a later page and goes through `addData`, so the first 10 items appear a second time at the bottom of the old rows. Switching topic has a similar problem: if topic 7 answers after topic 12, its rows replace those of topic 12.

The root cause is that `mPage` has two jobs, the page being requested and the page that has been loaded. I want to separate them. `mPage` becomes the last page whose rows are in the adapter, with 0 meaning none, and the page being asked for moves into a small `PageRequest` object together with the `topicId` it was made for. The observer then reads `request.page`, which cannot change while the request runs.

To link a response to its request, I give each `PageRequest` its own MutableLiveData. `socialTopicList` already takes the result LiveData as a parameter, so the ViewModel needs no change. Comparing page numbers inside the response would be an alternative, but nothing in the fields used here says which page or topic a response belongs to. A counter checked in the shared observer would not help either, because the value it receives carries no counter.

A shared LiveData has another drawback that this removes. LiveData holds only its latest value while the activity is inactive, so two responses that arrive in the background collapse into one. With one object per request, the pending request's value cannot be overwritten by the answer to an older request.

`requestPage` first calls `closePendingRequest`, which removes the old observer, clears `mPendingRequest` and hides the dialog, and only then shows the dialog for the new request. The observer calls the same function when an answer arrives. Hiding on supersession keeps one hide for each show, as today, in case `DialogUtils` depends on that balance. It also means a late answer no longer closes the dialog that belongs to a newer request. I set `mPendingRequest` and start observing before calling the ViewModel, so an answer delivered immediately is handled as well.

For load-more, I prefer to hold the footer back while something is pending rather than let it supersede a refresh. If page 1 is on its way, the rows are about to be replaced, so the page after the old ones has no use. `onLoadMoreRequested` therefore records that the footer is waiting and returns. If nothing is pending, it evaluates the same total check as before and requests `mPage + 1` without touching `mPage`.

The waiting footer has to be released later, which is why I need `mFooterLoading`. On success the existing `loadMoreComplete()` call covers it. On failure with rows kept, `loadMoreFail()` is called only if the footer was actually waiting, including when its own request was dropped by a refresh. Calling it after every failed refresh would be simpler, but it would put a failure state on a footer that had asked for nothing.

Failure of page 1 needs a distinction that the present code does not make. If the request is for the topic already loaded, the rows, `mTaskTotal` and `mPage` are all still correct, so they stay. In the example above, the late page 4 answer is ignored, the failed refresh leaves 30 rows with `mPage` at 3, and the next attempt computes 45 - 30 = 15 > 0 and asks for page 4.

If the failed page 1 is for another topic, the rows on screen belong to the previous one, and the next load-more would mix the two. In that case I clear the adapter and reset the total, the page and `mLoadedTopicId` before setting `error_view`. Callers will notice this: a failed switch now empties the list. Until the answer arrives, the old rows remain, as they do today. `mLoadedTopicId` is separate from `topicId` because `topicId` changes as soon as a switch is requested.

One assumption needs checking in the ViewModel: that `socialTopicList` delivers exactly one value per call. The observer is removed after the first value, so a second delivery for the same call would be ignored, whereas today it is processed again. One answer per call is probably the contract, since a second value for a later page would already append its rows twice. Removing the observer also matters because otherwise one would accumulate on the activity with each page.

Tests should control the order of the answers. One should answer page 4 after a refresh has started and assert that the rows do not change, then fail the refresh and assert that 30 rows remain and page 4 is requested next. Another should trigger load-more during a refresh and assert that no second request goes out. A third should answer topic 7 after topic 12 has been requested, and a fourth should fail a topic switch and expect an empty adapter with the error layout. The ordinary sequence of pages 1, 2 and 3, ending in `loadMoreEnd` for a total of 25, should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of social topic items inside a host AppCompatActivity. Pages are requested
- * through SocialViewModel, which delivers results into a LiveData that this view observes.
- * initData resets to page 1 and requests. The observer replaces or appends adapter data, records
- * the total, and shows empty or error layouts. onLoadMoreRequested advances the page while items
- * remain. Item taps open detail or video activities, and refreshTopic patches one row's counts.
- * The loading dialog is shown on each request and hidden on every response.
+ * through SocialViewModel, and each request has a LiveData of its own that this view observes.
+ * At most one request is pending. initData drops it and requests page 1, and the loaded page only
+ * moves on when a response arrives. The observer replaces or appends adapter data, records the
+ * total, and shows empty or error layouts. onLoadMoreRequested asks for the next page while items
+ * remain and nothing is pending. Item taps open detail or video activities, and refreshTopic
+ * patches one row's counts. The loading dialog is shown on each request and hidden when that
+ * request is answered or dropped.
  */
 package co.alvinor.www.moudle.views.social.childview
 
@@ -45,9 +47,24 @@
     BaseQuickAdapter.RequestLoadMoreListener , SocialTopicAdapter.OnItemClickListener{
 
     private var mTaskTotal = 0
-    private var mPage = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has been loaded.
+     */
+    private var mPage = 0
     private var itemType = ""
     private var topicId = ""
+
+    /**
+     * The topicId whose rows are in the adapter, or null while none has been loaded. It differs
+     * from topicId while a switch to another topic waits for its first page.
+     */
+    private var mLoadedTopicId: String? = null
+
+    /**
+     * True from the moment the footer asks for more until a response settles it.
+     */
+    private var mFooterLoading = false
 
     /**
      * Scoped to the activity, so views in the same activity get the same ViewModel instance.
@@ -60,10 +77,10 @@
     }
 
     /**
-     * The ViewModel posts results into this LiveData, and the observer registered in initViewModel
-     * consumes them while the activity is active.
-     */
-    private val socialDynamicListResult = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+     * The request whose response the list waits for, or null when nothing is in flight. Only this
+     * request may change the list.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     val mAdapter by lazy {
         SocialTopicAdapter()
@@ -72,7 +89,6 @@
 
     init {
         initRecyclerView()
-        initViewModel()
     }
 
     /**
@@ -86,16 +102,23 @@
         adapter = mAdapter
     }
 
-    private fun initViewModel() {
-        socialDynamicListResult.observe(activity, Observer {
-            hideLoading()
+    /**
+     * Handles the single response of a request. A dropped request is no longer observed, so its
+     * late response never reaches the list.
+     */
+    private fun observeRequest(request: PageRequest) {
+        request.result.observe(activity, Observer {
+            closePendingRequest()
             // The dialog is hidden before this check, so it also closes when the response or its
             // data is null.
             if (it != null && it.data != null && it.data.data != null) {
                 mTaskTotal = it.data.total
+                mPage = request.page
+                mLoadedTopicId = request.topicId
+                mFooterLoading = false
                 // Page 1 replaces the list. Later pages append, and an empty later page adds
                 // nothing but still completes the load-more state.
-                if (mPage == 1) {
+                if (request.page == 1) {
                     if (it.data.data.isEmpty()) {
                         mAdapter.setNewData(emptyList())
                         mAdapter.setEmptyView(R.layout.empty_view_grey)
@@ -110,19 +133,32 @@
                     }
                 }
                 mAdapter.loadMoreComplete()
-            } else if (mPage > 1) {
-                mPage -= 1
-                mAdapter.loadMoreFail()
             } else {
-                mAdapter.setEmptyView(R.layout.error_view)
+                if (request.page == 1) {
+                    if (request.topicId != mLoadedTopicId) {
+                        // Any rows still belong to the previous topic, so they are cleared and
+                        // the error layout takes their place.
+                        mTaskTotal = 0
+                        mPage = 0
+                        mLoadedTopicId = null
+                        mFooterLoading = false
+                        mAdapter.setNewData(emptyList())
+                    }
+                    mAdapter.setEmptyView(R.layout.error_view)
+                }
+                // The loaded rows and mPage stay valid here, so a retry asks for the page after
+                // them.
+                if (mFooterLoading) {
+                    mFooterLoading = false
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
 
     fun initData(type: String) {
         itemType = type
-        mPage = 1
-        getDynamicList()
+        requestPage(1)
     }
 
     /**
@@ -136,29 +172,51 @@
             this.topicId = topicId.toString()
         }
 
-        mPage = 1
-        getDynamicList()
-    }
-
-    /**
-     * Restarts at page 1 and keeps the topicId that was last set.
+        requestPage(1)
+    }
+
+    /**
+     * Requests page 1 again and keeps the topicId that was last set. If that fails, the rows
+     * already loaded for this topic and the paging position stay as they are.
      */
     override fun refreshData() {
         initData(itemType)
     }
 
-    private fun getDynamicList() {
+    /**
+     * Drops the pending request, if any, and requests the given page of the current topic.
+     */
+    private fun requestPage(page: Int) {
+        closePendingRequest()
+        val request = PageRequest(page, topicId)
+        mPendingRequest = request
+        observeRequest(request)
         showLoading("加载中...")
-        socialViewModel.socialTopicList("1", mPage, topicId, socialDynamicListResult)
+        socialViewModel.socialTopicList("1", request.page, request.topicId, request.result)
+    }
+
+    /**
+     * Stops observing the pending request and hides its loading dialog.
+     */
+    private fun closePendingRequest() {
+        mPendingRequest?.let {
+            it.result.removeObservers(activity)
+            mPendingRequest = null
+            hideLoading()
+        }
     }
 
     override fun onLoadMoreRequested() {
+        if (mPendingRequest != null) {
+            // The pending response may replace the rows, so the footer waits for it.
+            mFooterLoading = true
+            return
+        }
         // Assumes 10 items per page. For example, with a total of 25 at page 2, 25 - 20 = 5 > 0,
         // so page 3 loads. At page 3, 25 - 30 = -5, so loadMoreEnd is called.
         if (mTaskTotal - mPage * 10 > 0) {
-            mPage += 1
-            mPage
-            getDynamicList()
+            mFooterLoading = true
+            requestPage(mPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
@@ -195,6 +253,14 @@
         }
     }
 
+    /**
+     * One page of one topic. Each request has its own LiveData, so a response can always be
+     * matched to the page and topic it was requested for.
+     */
+    private class PageRequest(val page: Int, val topicId: String) {
+        val result = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+    }
+
     fun showLoading(msg: String?) {
         // Exceptions from showing the dialog are swallowed, so the request still proceeds.
         try {
